The video feed never learns that it has run out. Every later page is requested with the same size as the first, but a page that comes back shorter than that size, or empty, changes nothing. The next scroll to the bottom fires another request for the page after the last id, and so does every scroll after it, all returning nothing new. The presenter should notice the end of the feed and stop asking for more pages. Loading the first page again, on a new attach, should make paging possible again. The view needs a way to ask whether more pages may follow.

Right now the presenter has two request paths. `loadFirstPage` runs `super.onAttach(view)`, asks `videoService.loadVideoList(-1, PAGE_SIZE)` and passes `response.mVideoDataItemList` to `view.setItems`. The `PageLoader` built by `createPageLoader` asks `videoService.loadVideoList(lastId, PAGE_SIZE)` and passes the list to `view.showVideos`. Neither path looks at how many items came back. Nothing is stored between calls, so `loadPage` has no way to tell whether the previous page was the last one.

The cause is that each request is a one-shot subscription and the presenter keeps no state about the feed. `PAGE_SIZE` is 20, and the comment in `loadFirstPage` says that size is shared by both paths. That gives a simple signal: a page with fewer than 20 items cannot be followed by another page from the same source. Today that signal is thrown away. A view that calls `loadPage` whenever the list reaches its bottom keeps the network busy with requests that can only come back empty. Each empty result still goes to `showVideos`.

I will keep one boolean field on the presenter that says whether more pages may follow. It starts true. `loadFirstPage` sets it back to true right after `super.onAttach(view)` and before the request, because a fresh first page starts the feed over. A small private helper takes a `VideoListResponse` and sets the flag. The flag stays true only when the list is non-null and its size is at least `PAGE_SIZE`. Both `onResponse` methods call this helper before they hand the list to the view. `loadPage` checks the flag first and returns without subscribing when it is false. A public `hasMorePages()` accessor lets the view hide a loading footer or stop triggering loads. The field and the accessor share a name, which Java allows. I keep the field private so only the presenter's own responses change it.

I considered passing a flag through to the view, for example a second argument to `showVideos` or `setItems`. That would change the `VideoListView` contract, which other presenters probably also implement, and this file only calls what that interface already offers. I also considered comparing the last id against the previous request to drop duplicates. That catches repeated calls with the same id, but not the case here: the id after an empty page is the same id again, and the feed is still over. The size rule is already implied by `PAGE_SIZE`, so it needs no new knowledge of the server.

Some edge cases. If a page has exactly 20 items and is in fact the last one, the next `loadPage` still goes out. It returns an empty list, and that empty list sets the flag to false. That costs one extra request, but nothing is ever missed. A null `mVideoDataItemList` counts as the end of the feed, because there is nothing to page past. It is still passed to the view unchanged, since the existing comment says the list goes on directly, including when it is empty, and I do not want to change what `setItems` or `showVideos` receive. Errors leave the flag alone. After a failed `loadPage` the view can call again with the same id, and a failed first page does not shut paging off.

On threading, the flag is written in `onResponse` and read in `loadPage`. Both probably run on the main thread, since the subscriber calls view methods directly. So a plain field should do, as in the rest of this presenter, which keeps no synchronisation either. I still have to check whether `loadVideoList` observes on the main thread. If it does not, the view calls would already be unsafe, and that is not this task.

What else changes: the header comment at the top of the class describes the two paths and should also state the end-of-feed rule, or it becomes incomplete. The existing comment in `loadFirstPage` about the shared size of 20 stays true. The comment in `loadPage` about `showVideos` versus `setItems` also stays true. No constructor, injected field or method signature changes. The injection factory and the component keep building the presenter exactly as they do now.

Example one: the first page returns 20 items. Today `setItems` gets them and a later `loadPage(42)` requests the next page. With the change, `setItems` gets the same 20 items, the flag stays true, and `loadPage(42)` still subscribes and requests the next page. If that page brings 7 items, `showVideos` gets them, the flag turns false, and the next `loadPage` returns at once without a subscription.

Example two: the first page returns 7 items. Today a following `loadPage(lastId)` asks the service for another 20, gets an empty list and calls `showVideos` with it. It does this again on every later call. With the change, `setItems` gets the 7 items, the flag is false straight away, `hasMorePages()` returns false, and no further request is made until the view is attached again and `loadFirstPage` resets the flag.

A test should stub `loadVideoList` to return 7 items for -1. It should then assert that `loadPage` does not call the service a second time and that `hasMorePages()` is false. A second case returns 20 items and then 0, and checks that the third call to `loadPage` makes no request. A third case reattaches after the end and checks that the flag is true again. An error case checks that the flag is unchanged after `onError`.

@@ -4,6 +4,8 @@
  * and hands the result to setItems. resolveData returns a PageLoader whose loadPage requests the
  * page after a given id and hands it to showVideos. Errors on either path go to the view's
  * showError, and each subscription is registered with addSubscription.
+ * A page with fewer than PAGE_SIZE items marks the end of the feed. After that, loadPage
+ * requests nothing until the first page is loaded again.
  */
 package world.lil.android.video.video.list;
 
@@ -22,6 +24,9 @@
     private final AccountManager listService;
     private final CollectedVideoManager videoService;
 
+    // False once a page shorter than PAGE_SIZE has arrived; reset by loadFirstPage.
+    private boolean hasMorePages = true;
+
     /**
      * Builds a new PageLoader bound to the given view on each call.
      */
@@ -38,6 +43,23 @@
 
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Returns whether the feed may still have pages after those already loaded. It turns false
+     * once a page arrives with fewer than PAGE_SIZE items, and true again when the first page is
+     * requested anew.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * A page shorter than PAGE_SIZE, or one without a list, marks the end of the feed.
+     */
+    private void updateHasMorePages(VideoListResponse response) {
+        hasMorePages = response.mVideoDataItemList != null
+                && response.mVideoDataItemList.size() >= PAGE_SIZE;
+    }
+
     @Inject
     public VideoFeedPresenter(ApiClient userService, AccountManager listService, CollectedVideoManager videoService) {
         this.userService = userService;
@@ -49,6 +71,10 @@
         return new PageLoader() {
             @Override
             public void loadPage(long lastId) {
+                if (!hasMorePages) {
+                    // The feed has ended; a further request would only return an empty page.
+                    return;
+                }
                 // Later pages go to showVideos, not to setItems as the first page does.
                 addSubscription(videoService.loadVideoList(lastId, PAGE_SIZE)
                         .subscribe(new Subscriber() {
@@ -67,6 +93,7 @@
                             }
 
                             public void onResponse(VideoListResponse response) {
+                                updateHasMorePages(response);
                                 view.showVideos(response.mVideoDataItemList);
                             }
                         }));
@@ -76,6 +103,8 @@
 
     protected void loadFirstPage(final VideoListView view) {
         super.onAttach(view);
+        // A fresh first page starts the feed over, so later pages may be requested again.
+        hasMorePages = true;
         // A lastId of -1 requests the first page; the size of 20 is shared with loadPage.
         addSubscription(videoService.loadVideoList(-1, PAGE_SIZE)
                 .subscribe(new Subscriber() {
@@ -96,6 +125,7 @@
                     public void onResponse(VideoListResponse response) {
                         // response.mVideoDataItemList is passed on directly, including when it is
                         // empty.
+                        updateHasMorePages(response);
                         view.setItems(response.mVideoDataItemList);
 
                     }
